The two bottom buttons on the customer detail screen choose what to do by comparing their visible label with fixed Chinese wording, while most of those labels are set from string resources. If a label is reworded or translated, the button still looks right, but tapping it does nothing and gives no message. The behaviour of add follow, edit, recycle and allocate should not depend on how the label reads. Which buttons appear, their labels and what each one does today should stay the same, including for buttons that keep the label from the layout.

The weakness sits in onClick. It casts the clicked view to TextView, reads its text and compares it with four literals: 新增跟进, 编辑, 回收 and 分配. That comparison alone decides whether the screen opens add-follow, opens the editor, asks to recycle or opens the allocate screen. There is no final else, so a label matching none of the four falls through silently.

The labels themselves are mostly written by initView, which takes them from resources: customerinfo_edit, add_follow, customerinfo_recycle and customerinfo_alloc. The wording therefore lives in two places that must agree character for character, and nothing in the code enforces that agreement. A translator or copywriter who changes the resource has no reason to know that a click handler depends on the old wording.

Take a team leader opening type 1 with isManagerAllowedAllocateOverdueCustomer equal to 0. The right button is hidden and the left one gets customerinfo_recycle. Suppose that resource is reworded to 回收客户. Under the present lines, the tap reads 回收客户, fails all four comparisons and does nothing. Under the new lines, the same branch records the recycle action against the left button when it sets the label, so the tap asks 确定回收该客户吗? exactly as it does with the shorter wording.

The branch that sets a label already knows the action it intends, so that is where the action should be recorded. I want one small helper that takes a button and an action, stores the action and sets the text. If label and action are assigned in a single call, a later branch cannot change one and forget the other. Each of the relabelling places in initView then shrinks to one call per button.

The set of actions is closed and small, so an enum fits. Each entry carries the string resource that labels it, which keeps the pairing of 分配 with customerinfo_alloc, and so on, in one place instead of spreading it over the branches and the handler. The enum is private to the activity, because nothing outside has a reason to name these actions.

The awkward part is the labels that initView does not touch. For type 0 the relabelling happens only when customerItem?.isMain equals 1, and for a non-main contact the layout's own text stays. The same is true of the right button in type 2 when the leader condition fails, and of the last branch for users who are neither sales managers nor team leaders. Those buttons must keep doing what their layout label says today.

I could give every button a default action at the start of initView, but that would mean asserting what the layout says, and the layout would still have to be checked. A wrong guess would turn a working button into one that does something else. It is safer to leave such buttons without a recorded action and work it out from the layout's text when they are tapped.

That fallback accepts two spellings: the current value of the action's string resource, and the literal that onClick compares with now. The literal keeps a layout with hard-coded text working as it does today. The resource comparison covers a layout that refers to the same string, so a reworded or translated resource still resolves. A layout label that matches neither still does nothing, as it does at present.

As a second example, take type 0 with isMain equal to 0, and suppose the layout's left label is 编辑. Today the comparison with 编辑 succeeds and the editor opens with emptyFlag 1. With the new lines, no action is recorded for that button, the fallback finds the edit entry through its literal, and the same intent is started. When isMain is 1 the lookup finds the recorded edit action directly and never reads the text.

For storage I considered the view's own tag, but a tag is an untyped slot that layouts and libraries can also use, so reading it would need a cast. A map from view id to action is typed, belongs to the activity and is consulted only by onClick. Two separate fields for left and right would also work, but the handler would then need its own test of which button was tapped, and the map avoids that.

Another option is to keep the comparison and replace the four literals with ResourceHelper.getString calls. That is shorter, and it would survive a reworded resource. It would still treat displayed text as the command, though, so two actions that happened to share a word in some language would become indistinguishable. It would also break a layout that hard-codes the present wording as soon as the resource moved away from it.

In onClick, the chain of text comparisons becomes a when over the resolved action, with an explicit null case for the label that names no action. The bodies stay as they are: the same extras, the same emptyFlag values of 2 and 1, the same confirmation text, the same recycle request and the same allocate bundle. The cast to TextView also stays, since the fallback needs the text.

Visibility is deliberately left alone. The lines that hide a button for a project flag are independent of the action, and a hidden button with a recorded action is harmless because it cannot be tapped. Callers start this activity with startActivitySafely and a bundle, and neither the extras nor the class name change for them. Three comments have to be mended, the file header, the note beside the click listeners and the comment above onClick, because all three say the label text selects the action.

A test should open type 1 as a team leader with allocation disallowed, override customerinfo_recycle with different wording, tap the left button and expect the recycle confirmation. A companion case should use type 0 with a non-main contact, to pin that an untouched layout label still triggers its action. It is also worth checking each of the four actions once with the current resources, and checking that a label matching nothing starts no screen and shows no dialog.

@@ -5,7 +5,7 @@
  * resume. Each successful load passes through the info observer into onGetCustomerInfo, which
  * refills the shared follow list, builds or notifies a four-page fragment pager with tabs, masks
  * the phone when required, inflates the abandon menu once and redraws the header and tags. The
- * bottom buttons act on their label text to add a follow, edit, recycle or allocate, and the
+ * bottom buttons each carry an action that adds a follow, edits, recycles or allocates, and the
  * abandon menu sends a chosen reason back through the model.
  */
 package com.talsanix.cfhk.customercenter.activity
@@ -86,6 +86,24 @@
         const val ARG_BOOL_DISPLAY_ONLY = "ARG_BOOL_DISPLAY_ONLY"
     }
 
+    /**
+     * What a bottom button does when tapped. labelRes is the label shown when initView assigns the
+     * action; layoutText is the wording that also identifies the action on a button whose label
+     * still comes from the layout.
+     */
+    private enum class BottomAction(val labelRes: Int, val layoutText: String) {
+        ADD_FOLLOW(R.string.add_follow, "新增跟进"),
+        EDIT(R.string.customerinfo_edit, "编辑"),
+        RECYCLE(R.string.customerinfo_recycle, "回收"),
+        ALLOCATE(R.string.customerinfo_alloc, "分配")
+    }
+
+    /**
+     * Actions assigned by initView, keyed by button id. A button that keeps its layout label has
+     * no entry here.
+     */
+    private val bottomActions = HashMap<Int, BottomAction>()
+
     var assistantList: ArrayList<AssisCustomer>? = null
 
     /**
@@ -201,10 +219,8 @@
             // Type 0 relabels to edit and add-follow only for a main contact; otherwise the layout
             // labels stay.
             0 -> if (customerItem?.isMain == 1) {
-                vb.customerInfoLeft.text =
-                    ResourceHelper.getString(this, R.string.customerinfo_edit)
-                vb.customerInfoRight.text =
-                    ResourceHelper.getString(this, R.string.add_follow)
+                setBottomAction(vb.customerInfoLeft, BottomAction.EDIT)
+                setBottomAction(vb.customerInfoRight, BottomAction.ADD_FOLLOW)
             }
 
             1 -> {
@@ -214,8 +230,7 @@
                     // button becomes allocate; the next check may then hide that button as well.
                     if (ConfigProvider.selectProjectData?.isManagerAllowedRecoveryOverdueCustomer == 0) {
                         vb.customerInfoLeft.visibility = View.GONE
-                        vb.customerInfoRight.text =
-                            ResourceHelper.getString(this, R.string.customerinfo_alloc)
+                        setBottomAction(vb.customerInfoRight, BottomAction.ALLOCATE)
                     }
                 }
 
@@ -223,8 +238,7 @@
                 if (ClientUser.isTeamLeader()) {
                     if (ConfigProvider.selectProjectData?.isManagerAllowedAllocateOverdueCustomer == 0) {
                         vb.customerInfoRight.visibility = View.GONE
-                        vb.customerInfoLeft.text =
-                            ResourceHelper.getString(this, R.string.customerinfo_recycle)
+                        setBottomAction(vb.customerInfoLeft, BottomAction.RECYCLE)
                     }
                 }
             }
@@ -233,8 +247,7 @@
                 vb.customerInfoLeft.visibility = View.GONE
                 if (ClientUser.isTeamLeader()) {
                     if (ConfigProvider.selectProjectData?.allowManagersAllocateCustomer == 1) {
-                        vb.customerInfoRight.text =
-                            ResourceHelper.getString(this, R.string.customerinfo_alloc)
+                        setBottomAction(vb.customerInfoRight, BottomAction.ALLOCATE)
                     }
                 }
             }
@@ -245,8 +258,8 @@
             // allocate, overdue items follow the two overdue flags for team leaders, and the rest
             // follow the belongs-customer allocation flag and the overdue recovery flag.
             3 -> {
-                vb.customerInfoLeft.text = ResourceHelper.getString(this, R.string.customerinfo_recycle)
-                vb.customerInfoRight.text = ResourceHelper.getString(this, R.string.customerinfo_alloc)
+                setBottomAction(vb.customerInfoLeft, BottomAction.RECYCLE)
+                setBottomAction(vb.customerInfoRight, BottomAction.ALLOCATE)
                 if (ClientUser.isSalesManager()) { //销售经理所有都放出来
                     vb.customerInfoLeft.visibility = View.VISIBLE
                     vb.customerInfoRight.visibility = View.VISIBLE
@@ -317,20 +330,16 @@
             , CUI_BAN -> {
                 // These follow-list types get the same labels as type 0, but without the
                 // main-contact condition.
-                vb.customerInfoLeft.text =
-                    ResourceHelper.getString(this, R.string.customerinfo_edit)
-                vb.customerInfoRight.text =
-                    ResourceHelper.getString(this, R.string.add_follow)
+                setBottomAction(vb.customerInfoLeft, BottomAction.EDIT)
+                setBottomAction(vb.customerInfoRight, BottomAction.ADD_FOLLOW)
             }
 
             else -> {
                 // Any other type, including -1 for a missing extra, is relabelled to recycle and
                 // allocate only for sales managers and team leaders.
                 if (ClientUser.isSalesManager() || ClientUser.isTeamLeader()) {
-                    vb.customerInfoLeft.text =
-                        ResourceHelper.getString(this, R.string.customerinfo_recycle)
-                    vb.customerInfoRight.text =
-                        ResourceHelper.getString(this, R.string.customerinfo_alloc)
+                    setBottomAction(vb.customerInfoLeft, BottomAction.RECYCLE)
+                    setBottomAction(vb.customerInfoRight, BottomAction.ALLOCATE)
                 }
             }
         }
@@ -339,7 +348,8 @@
         if (customerItem?.isMain == 0) {
             vb.customerAddFollow.visibility = View.GONE
         }
-        // Both buttons go through onClick, which picks the action from their current label text.
+        // Both buttons go through onClick, which runs the action assigned above, or the one named
+        // by the layout label when no branch assigned any.
         vb.customerInfoLeft.setOnClickListener(this)
         vb.customerInfoRight.setOnClickListener(this)
         vb.ivCopyPhone.setOnClickListener {
@@ -617,55 +627,84 @@
     }
 
     /**
-     * Chooses the action from the clicked button's current label, not its view id, so the
-     * relabelling in initView decides what happens; a label matching none of the four texts does
-     * nothing.
+     * Assigns an action to a bottom button and shows the matching label, so the two cannot drift
+     * apart.
+     */
+    private fun setBottomAction(button: TextView, action: BottomAction) {
+        bottomActions[button.id] = action
+        button.text = ResourceHelper.getString(this, action.labelRes)
+    }
+
+    /**
+     * Finds the action named by a label that still comes from the layout, whether the layout uses
+     * the string resource or the fixed wording; null when the label names no action.
+     */
+    private fun layoutAction(button: TextView): BottomAction? {
+        val label = button.text.toString()
+        return BottomAction.values().firstOrNull {
+            label == ResourceHelper.getString(this, it.labelRes) || label == it.layoutText
+        }
+    }
+
+    /**
+     * Runs the action that initView assigned to the clicked button. Only a button left with its
+     * layout label is resolved from its text, and a label that names no action does nothing.
      */
     override fun onClick(v: View?) {
-        val text = (v as TextView).text
-        if (text == "新增跟进") {
-            val bundle = Bundle()
-            // Opens the same add-follow screen as the add-follow button (emptyFlag 2), but through
-            // startActivitySafely.
-            bundle.putString("com.cf.customerId", customerId)
-            bundle.putInt("com.cf.emptyFlag", 2)
-            bundle.putString(
-                "com.cf.customer.follow.status",
-                ClientUser.baseVO?.status
-            )
-            startActivitySafely(
-                this,
-                EmptyFragmentActivity::class,
-                bundle,
-                false
-            )
-        } else if (text == "编辑") {
-            // emptyFlag 1 with iseditor true opens the editor for this customerId.
-            startActivity(
-                Intent(this, EmptyFragmentActivity::class.java)
-                    .putExtra("com.cf.emptyFlag", 1)
-                    .putExtra("com.cf.iseditor", true)
-                    .putExtra("com.cf.customerId", customerId)
-            )
-        } else if (text == "回收") {
-            // Recycling asks for confirmation first; the obRecycleCustomer observer later closes
-            // the progress dialog and, on success, the screen.
-            DialogUtils.showCFAlertDialog(this, "确定回收该客户吗?") { _, _ ->
-                showProgressDialog()
-                vm.recycleCustomer(buildReqRecycle())
-            }
-        } else if (text == "分配") {
-            val bundle = Bundle()
-            // Sends the one list item from the intent, or an empty list when none was given.
-            val list: ArrayList<CustomerItem> = ArrayList()
-            customerItem?.let { list.add(it) }
-            bundle.putParcelableArrayList("com.cf.consultantlist", list)
-            startActivitySafely(
-                this,
-                AllocConsultantActivity::class,
-                bundle,
-                false
-            )
+        val button = v as TextView
+        when (bottomActions[button.id] ?: layoutAction(button)) {
+            BottomAction.ADD_FOLLOW -> {
+                val bundle = Bundle()
+                // Opens the same add-follow screen as the add-follow button (emptyFlag 2), but
+                // through startActivitySafely.
+                bundle.putString("com.cf.customerId", customerId)
+                bundle.putInt("com.cf.emptyFlag", 2)
+                bundle.putString(
+                    "com.cf.customer.follow.status",
+                    ClientUser.baseVO?.status
+                )
+                startActivitySafely(
+                    this,
+                    EmptyFragmentActivity::class,
+                    bundle,
+                    false
+                )
+            }
+
+            BottomAction.EDIT -> {
+                // emptyFlag 1 with iseditor true opens the editor for this customerId.
+                startActivity(
+                    Intent(this, EmptyFragmentActivity::class.java)
+                        .putExtra("com.cf.emptyFlag", 1)
+                        .putExtra("com.cf.iseditor", true)
+                        .putExtra("com.cf.customerId", customerId)
+                )
+            }
+
+            BottomAction.RECYCLE -> {
+                // Recycling asks for confirmation first; the obRecycleCustomer observer later
+                // closes the progress dialog and, on success, the screen.
+                DialogUtils.showCFAlertDialog(this, "确定回收该客户吗?") { _, _ ->
+                    showProgressDialog()
+                    vm.recycleCustomer(buildReqRecycle())
+                }
+            }
+
+            BottomAction.ALLOCATE -> {
+                val bundle = Bundle()
+                // Sends the one list item from the intent, or an empty list when none was given.
+                val list: ArrayList<CustomerItem> = ArrayList()
+                customerItem?.let { list.add(it) }
+                bundle.putParcelableArrayList("com.cf.consultantlist", list)
+                startActivitySafely(
+                    this,
+                    AllocConsultantActivity::class,
+                    bundle,
+                    false
+                )
+            }
+
+            null -> Unit
         }
     }
 
